The match screen's resize phases (the hearts shrinking, the red circle growing, the users row shrinking) are faked with chains of 10 ms steps. Each step starts its own two-second animator that only rewrites a fixed width. Dozens of these overlap and keep re-laying out views long after their step has passed. The circle also jumps from 950 dp to 1500 dp at the end. Closing the screen stops pending steps but not the animators already running. Each phase should be one smooth animation that runs to its end value. Each should start the next phase only when it finishes, and closing the screen should stop whatever is still animating.

The screen runs a timed chain of Runnables posted on one Handler. The first three steps only flip visibility. The next three phases each resize a layout, and they work the same way. Anim5 holds a currentWidth, a duration and an offset. On each run it starts a ValueAnimator, computes currentWidth minus offset, and either posts a new Anim5 with that width 10 ms later or pins the width and moves on. AnimRond does the same but grows, and sets height equal to width. Anim9 repeats Anim5 on rl_users.

The animator in each step is the odd part. It is built with ValueAnimator.ofInt from 1000 dp to currentWidth, but its listener never reads the animated value. On every frame, for 2000 ms, it writes the step's own currentWidth into the layout params. The real motion comes from the Handler posting new instances every 10 ms. The animator only keeps re-asserting a constant for two seconds after its step has passed.

Count one phase to see the cost. The hearts shrink runs steps at 600, 580, and so on down to 260 dp. That is 18 steps, each starting a 2000 ms animator. The circle grows from 50 to 950 dp in 19 steps, and the users row takes another 18. So about 55 animators are started. For most of the hearts phase, close to 18 of them are alive at once, each calling setLayoutParams on the same view every frame. Each call requests a new layout of the view. The visible width only comes out right because, probably, the animation framework calls listeners in start order, so the newest step writes last within a frame. That is fragile, and a lot of work for a two-second splash.

There is also a visible flaw. In AnimRond's last branch, the size after 950 dp would be 1000, which is not below the 1000 dp limit. So the code sets 1500 dp directly. The circle snaps from 950 to 1500 dp in one frame instead of growing there. The 10 ms post interval also means several steps often land between two frames at 60 Hz. The "animation" is therefore a series of uneven jumps, not an interpolation.

Finally, onDestroy clears the Handler queue, and its comment says no runnable then touches views of a destroyed activity. That holds for posted steps. But every animator already started keeps its update listener running for up to two seconds after the activity is gone.

I want each phase to be one ValueAnimator that truly interpolates from its start value to its end value. The update listener should apply the animated value, not a captured field. The next phase should start when the animator ends, not on a fixed Handler cadence. One private helper, animateSize, covers all three phases. It takes the view, the start and end sizes in pixels, a duration, whether the height follows the width, and the step to post afterwards with its delay. Anim5, AnimRond and Anim9 stay as Runnables with the same names, but they shrink to a findViewById and one call to the helper. The chain keeps its shape: Anim3 posts Anim5, Anim8 posts Anim9, and the entry point in onCreate stays as it is.

I considered keeping the step classes and only fixing the listener to read getAnimatedValue. That would still start one animator per step, all on the same view. It would also keep the meaningless 1000 dp start value and leave the Handler pacing the motion. Giving each step a short duration instead of 2000 ms would cut the overlap, but it would still be many animators doing what one can do. Driving the chain from Animator end events also removes the guesswork about when a phase has really finished.

Durations should keep the pace the screen has today. The hearts shrink spans 18 steps 10 ms apart, and the circle 19, so I use 180 ms for both shrinks and 190 ms for the circle. The delays between phases stay the same: 5 ms before Anim5 and before Anim9, 100 ms before AnimRond once the hearts finish, and 10 ms before Anim8 once the circle finishes. The circle now animates all the way from 50 dp to 1500 dp, so the final jump disappears. The animator uses its default accelerate–decelerate interpolator, which eases in and out where the old steps were linear. That is a mild visual difference I accept for a splash.

Stopping the chain on close needs care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. If the end callback blindly posted the next phase, onDestroy would clear the queue and the cancel would then enqueue a new step. So the listener keeps its own cancelled flag, set in onAnimationCancel, and posts nothing once it is set. The activity keeps the running animator in a field, and onDestroy cancels it after clearing the Handler. The end callback clears the field when it still points to the finished animator. That way a finished phase is not cancelled again, which would do nothing, but keeps the field tidy. Only one phase runs at a time, so a single field is enough; there is no overlap left to track.

For a concrete case, take the hearts phase on a device where one dp is one pixel. Today, at about 5 ms after Anim3, a step writes 600 and starts a two-second animator writing 600. At 15 ms another writes 580, and so on. At about 175 ms the step at 260 pins the width to 250 and posts AnimRond 100 ms later. Up to around 2175 ms, older animators are still writing widths like 600 and 580 every frame. Under the new code, one animator goes from 600 to 250 over 180 ms. The width passes continuously through values such as 425 near the midpoint, and ends exactly at 250. AnimRond is posted 100 ms after that end, and nothing writes the hearts width afterwards. For the circle, width and height go from 50 to 1500 together over 190 ms, where today they stop at 950 and then jump.

Edge cases: Anim9 passes no next step, so its end callback must tolerate a null step. The helper checks for that, which keeps Anim9 the last link as its javadoc already says. If the activity is destroyed between phases, the Handler clear removes the pending step and there is no animator to cancel. If it is destroyed mid-phase, the cancel stops the updates and the flag keeps the chain from going on. getAnimatedValue returns an Integer for an ofInt animator, so the cast is safe.

Other changes follow from this. The constructor arguments disappear, so the calls in Anim3 and Anim8 lose their dp math. The comments describing "narrows by 20 dp every 10 ms" and the step counts become false and are rewritten. The onDestroy comment now covers running animations too. Two imports are needed, Animator and AnimatorListenerAdapter, both from the animation package the file already uses. Nothing visible to other screens changes. REQUEST_CODE_CHAT, actionChat's result with the user id, and actionClose are untouched, so the main screen's handling of the chat request code works as before.

A test should pin a few things. After the hearts phase ends, rl_hearts is exactly 250 dp wide; rlrondRouge ends square at 1500 dp; and rl_users ends at 250 dp. Each phase should start only after the previous one completes. Finishing the activity mid-animation should leave llDisplay hidden and post no further step. With an instrumented test and animator durations scaled to zero, the final sizes and the llDisplay visibility can be asserted directly.

@@ -8,6 +8,8 @@
  */
 package com.cybetia.kacylove.ui.GeneralUI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Duration in ms of the 600 dp to 250 dp shrinks (hearts and users) and of the circle growth.
+     */
+    private static final long SHRINK_DURATION = 180;
+    private static final long ROND_DURATION = 190;
+
+    /**
+     * Resize animation currently running, if any; onDestroy cancels it so the chain goes no further.
+     */
+    private ValueAnimator currentAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +132,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending step, so the chain stops when the screen closes and no runnable
-        // looks up views of a destroyed activity.
+        // Drops every pending step and stops the running resize, so the chain stops when the
+        // screen closes and nothing touches views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
     }
 
     private class Anim1 implements Runnable {
@@ -148,135 +164,42 @@
             final TextView tvClickLove = findViewById(R.id.tvClickLove);
             tvClickLove.setVisibility(View.VISIBLE);
 
-            // Anim5 starts at 600 dp and narrows by 20 dp every 10 ms.
-            handler.postDelayed(new Anim5(MyFunctions.convertDpToPixel(600, MatchActivity.this),
-                    10, MyFunctions.convertDpToPixel(20, MatchActivity.this)), 5);
-        }
-    }
-
-
-    /**
-     * One step of the hearts width shrink; each step posts a new instance with a narrower width
-     * until the 250 dp floor is reached.
+            // Anim5 shrinks the hearts from 600 dp to 250 dp.
+            handler.postDelayed(new Anim5(), 5);
+        }
+    }
+
+
+    /**
+     * Shrinks the hearts width from 600 dp to 250 dp in one continuous animation, then starts
+     * AnimRond 100 ms after it ends.
      */
     private class Anim5 implements Runnable {
-
-        int currentWidth;
-        int duration;
-        int offset;
-
-        private Anim5(int currentWidth, int duration, int offset) {
-            this.currentWidth = currentWidth;
-            this.duration = duration;
-            this.offset = offset;
-        }
-
-
-        @Override
-        public void run() {
-
+        @Override
+        public void run() {
             final RelativeLayout rlHearts = findViewById(R.id.rl_hearts);
-
-
-            // The animator's own value is never read: the listener writes this step's currentWidth
-            // on every frame for 2000 ms.
-            ValueAnimator animation = ValueAnimator.ofInt(MyFunctions.convertDpToPixel(1000, MatchActivity.this), currentWidth);
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = rlHearts.getLayoutParams();
-                    layoutParams.width = currentWidth;
-                    rlHearts.setLayoutParams(layoutParams);
-                }
-            });
-            animation.setDuration(2000);
-            animation.start();
-
-            // Counted in dp: the steps at 600, 580, ... 260 each compute a next width. At 260 the
-            // next width, 240, is not above 250, so this 18th step pins the width at 250 dp and
-            // starts AnimRond.
-            int newWidth = currentWidth - offset;
-            if (newWidth > MyFunctions.convertDpToPixel(250, MatchActivity.this)) {
-
-                handler.postDelayed(new Anim5(newWidth, duration, offset), duration);
-
-            } else {
-                // The animator started above keeps writing currentWidth for two seconds: it holds the pinned size.
-                currentWidth = MyFunctions.convertDpToPixel(250, MatchActivity.this);
-                ViewGroup.LayoutParams layoutParams = rlHearts.getLayoutParams();
-                layoutParams.width = MyFunctions.convertDpToPixel(250, MatchActivity.this);
-                rlHearts.setLayoutParams(layoutParams);
-
-                // AnimRond grows a square from 50 dp by 50 dp every 10 ms.
-                handler.postDelayed(new AnimRond(MyFunctions.convertDpToPixel(50, MatchActivity.this),
-                        10, MyFunctions.convertDpToPixel(50, MatchActivity.this)), 100);
-
-            }
-
-        }
-    }
-
-    /**
-     * Same step pattern as Anim5 but growing, and it sets the height equal to the width so the
-     * layout stays square.
+            animateSize(rlHearts, MyFunctions.convertDpToPixel(600, MatchActivity.this),
+                    MyFunctions.convertDpToPixel(250, MatchActivity.this), SHRINK_DURATION, false,
+                    new AnimRond(), 100);
+        }
+    }
+
+    /**
+     * Grows the red circle from 50 dp to 1500 dp, the height following the width so the layout
+     * stays square, then starts Anim8 10 ms after it ends.
      */
     private class AnimRond implements Runnable {
-
-        int currentWidth;
-        int duration;
-        int offset;
-
-        private AnimRond(int currentWidth, int duration, int offset) {
-            this.currentWidth = currentWidth;
-            this.duration = duration;
-            this.offset = offset;
-        }
-
-
-        @Override
-        public void run() {
-
+        @Override
+        public void run() {
             final RelativeLayout rlRondRouge = findViewById(R.id.rlrondRouge);
-
-
-            ValueAnimator animation = ValueAnimator.ofInt(MyFunctions.convertDpToPixel(1000, MatchActivity.this), currentWidth);
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = rlRondRouge.getLayoutParams();
-                    layoutParams.width = currentWidth;
-                    layoutParams.height = currentWidth;
-
-                    rlRondRouge.setLayoutParams(layoutParams);
-                }
-            });
-            animation.setDuration(2000);
-            animation.start();
-
-            // Counted in dp: the steps at 50, 100, ... 950 each compute a next size. At 950 the
-            // next size, 1000, is not below 1000, so this 19th step jumps to 1500 dp and moves on
-            // to Anim8.
-            int newWidth = currentWidth + offset;
-            if (newWidth < MyFunctions.convertDpToPixel(1000, MatchActivity.this)) {
-
-                handler.postDelayed(new AnimRond(newWidth, duration, offset), duration);
-
-            } else {
-                // The animator started above keeps writing currentWidth for two seconds: it holds the pinned size.
-                currentWidth = MyFunctions.convertDpToPixel(1500, MatchActivity.this);
-                ViewGroup.LayoutParams layoutParams = rlRondRouge.getLayoutParams();
-                layoutParams.width = MyFunctions.convertDpToPixel(1500, MatchActivity.this);
-                layoutParams.height = MyFunctions.convertDpToPixel(1500, MatchActivity.this);
-                rlRondRouge.setLayoutParams(layoutParams);
-
-                handler.postDelayed(new Anim8(), 10);
-
-            }
-
-        }
-    }
-
-    /**
-     * Shows the llDisplay block, then starts Anim9 with the same 600 dp start, 20 dp step and 10
-     * ms interval as Anim5.
+            animateSize(rlRondRouge, MyFunctions.convertDpToPixel(50, MatchActivity.this),
+                    MyFunctions.convertDpToPixel(1500, MatchActivity.this), ROND_DURATION, true,
+                    new Anim8(), 10);
+        }
+    }
+
+    /**
+     * Shows the llDisplay block, then starts Anim9, the same 600 dp to 250 dp shrink as Anim5.
      */
     private class Anim8 implements Runnable {
         @Override
@@ -284,8 +207,7 @@
             final LinearLayout lLdisplay = findViewById(R.id.llDisplay);
             lLdisplay.setVisibility(View.VISIBLE);
 
-            handler.postDelayed(new Anim9(MyFunctions.convertDpToPixel(600, MatchActivity.this),
-                    10, MyFunctions.convertDpToPixel(20, MatchActivity.this)), 5);
+            handler.postDelayed(new Anim9(), 5);
         }
     }
 
@@ -294,50 +216,55 @@
      * 250 dp and posts nothing further.
      */
     private class Anim9 implements Runnable {
-
-        int currentWidth;
-        int duration;
-        int offset;
-
-        private Anim9(int currentWidth, int duration, int offset) {
-            this.currentWidth = currentWidth;
-            this.duration = duration;
-            this.offset = offset;
-        }
-
-
-        @Override
-        public void run() {
-
+        @Override
+        public void run() {
             final RelativeLayout rlUsers = findViewById(R.id.rl_users);
-
-
-            ValueAnimator animation = ValueAnimator.ofInt(MyFunctions.convertDpToPixel(1000, MatchActivity.this), currentWidth);
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = rlUsers.getLayoutParams();
-                    layoutParams.width = currentWidth;
-                    rlUsers.setLayoutParams(layoutParams);
+            animateSize(rlUsers, MyFunctions.convertDpToPixel(600, MatchActivity.this),
+                    MyFunctions.convertDpToPixel(250, MatchActivity.this), SHRINK_DURATION, false,
+                    null, 0);
+        }
+    }
+
+    /**
+     * Animates the width of view from fromPx to toPx over duration ms, and the height too when
+     * square is true. When the animation runs to its end, nextStep is posted after nextDelay ms;
+     * a cancelled animation posts nothing. nextStep may be null for the last step of the chain.
+     */
+    private void animateSize(final View view, int fromPx, int toPx, long duration,
+                             final boolean square, final Runnable nextStep, final long nextDelay) {
+        ValueAnimator animation = ValueAnimator.ofInt(fromPx, toPx);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int size = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = size;
+                if (square) {
+                    layoutParams.height = size;
                 }
-            });
-            animation.setDuration(2000);
-            animation.start();
-
-            int newWidth = currentWidth - offset;
-            if (newWidth > MyFunctions.convertDpToPixel(250, MatchActivity.this)) {
-
-                handler.postDelayed(new Anim9(newWidth, duration, offset), duration);
-
-            } else {
-                // The animator started above keeps writing currentWidth for two seconds: it holds the pinned size.
-                currentWidth = MyFunctions.convertDpToPixel(250, MatchActivity.this);
-                ViewGroup.LayoutParams layoutParams = rlUsers.getLayoutParams();
-                layoutParams.width = MyFunctions.convertDpToPixel(250, MatchActivity.this);
-                rlUsers.setLayoutParams(layoutParams);
-
-            }
-
-        }
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
+                if (!cancelled && nextStep != null) {
+                    handler.postDelayed(nextStep, nextDelay);
+                }
+            }
+        });
+        animation.setDuration(duration);
+        currentAnimation = animation;
+        animation.start();
     }
 
 
